Scaled and rotated pixmaps are drawn with no paint at all, so how they are sampled is left to the platform. This matters for mahjong tiles, which get stretched and turned at draw time: their edges can look jagged. Pixmaps scaled ahead of time are already filtered, but draw-time scaling offers no way to ask for the same. Games should be able to choose smoothed drawing for scaled and rotated pixmaps, either when the graphics object is built or later while running. Games that do not ask must draw exactly as they do today.

Today `drawScaledPixmap` fills `dstRect` and calls `canvas.drawBitmap` with the source rect and the paint both null. `drawScaledRotatedPixmap` saves the canvas, rotates it about the box's centre, calls `drawScaledPixmap`, and restores. So every stretched or turned pixmap goes through that one null-paint call. With a null paint, the bitmap is sampled however the platform does it by default. On at least some versions that is probably nearest-neighbour, which gives blocky magnification and stair-stepped edges once the canvas is rotated. `newScaledPixmap` already asks for filtering through the true flag on `createScaledBitmap`. The draw-time path has no equivalent, and that is the gap.

Take a 40 x 40 pixmap drawn with `drawScaledPixmap(p, 10, 10, 100, 100)`. `dstRect` becomes left 10, top 10, right 110, bottom 110, and the bitmap is stretched 2.5 times with whatever sampling a null paint gives. Under the new lines, with filtering on, the same call fills the same rect but passes a paint built with `Paint.FILTER_BITMAP_FLAG`, so the stretch is bilinear. With filtering off, the call is exactly the null-paint call it is now.

For a rotated draw of a 100 x 60 box at 0, 0 turned 90 degrees, the pivot stays 50, 30 as the existing comment says. Only the paint handed to the inner scaled draw changes, so the turned edges are smoothed when filtering is on.

I want the default to be off and, when off, to pass null rather than a paint with filtering cleared. A paint with the filter flag false is not guaranteed to sample the same as a null paint on every platform version, and games that never ask for the option must draw byte for byte as before. So a small private helper returns `bitmapPaint` when `filterBitmaps` is true and null otherwise. Both scaled paths use it, since the rotated path already delegates to `drawScaledPixmap`.

I use a separate `bitmapPaint` instead of reusing the shared `paint`. `drawText` and `drawBox` keep changing the shared paint's colour, style and text size, and drawing a bitmap with a paint whose colour alpha is below full would fade it. A dedicated paint that nobody else touches avoids that coupling. It is created once with the filter flag and never mutated; toggling the option only flips the boolean.

The option needs two entry points. A new three-argument constructor takes the flag up front. The existing two-argument constructor delegates to it with false, so `new AndroidGraphics(getAssets(), frameBuffer)` in `AndroidGame` still compiles and behaves as today. A public `setBitmapFiltering` and `isBitmapFiltering` pair lets a game turn smoothing on or off at run time, for example as a settings choice. I am not adding these to the `Graphics` interface, because its other implementations and their callers would probably all have to change. A game that holds the concrete type can reach them, and the constructor route works from wherever the object is built.

`drawPixmap` stays on a null paint. It draws at the bitmap's own size at integer coordinates, where filtering has nothing to interpolate, so smoothing it would change nothing useful. The header comment says one Paint is reused, which is no longer true, so it has to mention the second paint and the new option. The rotated method's comment gains a line noting that it inherits the smoothing.

A test should pin down three things. With the two-argument constructor, `isBitmapFiltering()` is false and scaled draws pass a null paint. With the three-argument constructor given true, or after `setBitmapFiltering(true)`, scaled and rotated draws pass a paint whose filter flag is set. `dstRect` still comes out as left 10, right 110 for the example above in both modes. Like the other shared state, the flag is not synchronised, which fits the existing rule that drawing stays on one thread.

@@ -2,7 +2,8 @@
  * Wraps a Canvas bound to the frame buffer, so every draw call lands in that bitmap, which the
  * render view later scales to the display. Pixmaps are decoded from asset files or made as scaled
  * copies of other pixmaps. The draw calls cast every pixmap to AndroidPixmap to reach its bitmap.
- * One Paint and one Rect are reused by every call, so drawing must stay on one thread.
+ * Two Paints and one Rect are reused across calls, so drawing must stay on one thread. Scaled and
+ * rotated pixmaps can be drawn with bitmap filtering, which stays off unless a game asks for it.
  */
 package com.zalvato.mahjong.framework.impl;
 
@@ -27,12 +28,25 @@
     final Bitmap frameBuffer;
     final Canvas canvas;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Used only for scaled and rotated pixmaps, and only while filtering is on. It is never changed
+    // after construction, so text and box drawing cannot leak colour or style into it.
+    final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     final Rect dstRect = new Rect();
+    boolean filterBitmaps;
 
     public AndroidGraphics(AssetManager assets, Bitmap frameBuffer) {
+        this(assets, frameBuffer, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but filterBitmaps chooses whether scaled and rotated
+     * pixmaps are smoothed when drawn.
+     */
+    public AndroidGraphics(AssetManager assets, Bitmap frameBuffer, boolean filterBitmaps) {
         this.assets = assets;
         this.frameBuffer = frameBuffer;
         this.canvas = new Canvas(frameBuffer);
+        this.filterBitmaps = filterBitmaps;
     }
 
     @Override
@@ -62,13 +76,14 @@
         // Rect takes right and bottom edges, not sizes. For example, x 10 and width 50 give left
         // 10 and right 60.
         dstRect.set(x, y, x + width, y + height);
-        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, null, dstRect, null);
+        canvas.drawBitmap(((AndroidPixmap) pixmap).bitmap, null, dstRect, scalePaint());
     }
 
     @Override
     public void drawScaledRotatedPixmap(Pixmap pixmap, int x, int y, int width, int height, int rotation) {
         // save and restore keep the rotation from affecting later draws. The pivot is the box's
-        // centre, so a 100 x 60 box at 0, 0 turns about 50, 30.
+        // centre, so a 100 x 60 box at 0, 0 turns about 50, 30. The scaled draw below also
+        // smooths the turned edges while filtering is on.
         canvas.save();
         canvas.rotate(rotation, x + width / 2f, y + height / 2f);
         drawScaledPixmap(pixmap, x, y, width, height);
@@ -96,6 +111,24 @@
         canvas.drawRect(x, y, x + width, y + height, paint);
     }
 
+    /**
+     * Turns smoothing of scaled and rotated pixmap draws on or off, from the next draw call on.
+     * Pixmaps drawn at their own size are not affected.
+     */
+    public void setBitmapFiltering(boolean filterBitmaps) {
+        this.filterBitmaps = filterBitmaps;
+    }
+
+    public boolean isBitmapFiltering() {
+        return filterBitmaps;
+    }
+
+    // A null paint keeps the platform's default sampling, which is what scaled draws use while
+    // filtering is off.
+    private Paint scalePaint() {
+        return filterBitmaps ? bitmapPaint : null;
+    }
+
     @Override
     public int getWidth() {
         return frameBuffer.getWidth();
